Callers can ask which IM fix id belongs to an installed pak, but not the reverse. Checking whether a given fix id is installed means listing every pak and querying each one. A direct lookup from fix id to pak name is wanted, returning null when no installed pak carries it.

Every public method in this class passes its arguments straight to the delegate in `pakUtils`. For fixes, `getIMFixId(installLocation, pakName)` maps a pak to its fix id, and `getInstalledPakNameForThisMaintenanceName` maps a maintenance name to a pak. Nothing maps a fix id back to a pak. Any caller that holds a fix id has to call `getInstalledPakNames(installLocation)` and then `getIMFixId` for each entry. That loop belongs in this class, which is the client-facing view of installed paks.

I plan to build the lookup from the two existing public methods rather than add a new call on the delegate. It is then correct by construction against whatever the delegate reports, and it needs nothing the delegate may not have. It also stays outside `IPakUtils`, so other implementations of the interface are unaffected. Because this method does more than forward, the file header that says no method adds checks becomes false. I will reword it to say that only the forwarding methods are pure pass-throughs, and that the one composed lookup is built from them.

Edge cases come next. Paks without a fix id report an empty string: `getIMFixId` returns "" for `base.pak`. A naive equality test with an empty fix id would therefore return `base.pak`. A null or empty `fixId` has to return null straight away. `getInstalledPakNames` might return null for an unknown location, so the array is checked before looping. When more than one pak matched, the first one in the order `getInstalledPakNames(installLocation)` returns them wins.

Take a location where `fix1.pak` has fix id "FIX-0001" and `base.pak` has none. Today the only route to an answer is a manual scan. With the new method, "FIX-0001" gives "fix1.pak", "FIX-9999" gives null, and "" gives null instead of "base.pak". A test should cover all three cases, plus a location with no paks, which must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Answers every IPakUtils query by forwarding the call, with the same arguments in the same order,
- * to one delegate object held in a field. No method adds checks, conversions or caching, so null
- * inputs, empty arrays and exceptions reach callers exactly as the delegate produces them. All
- * state lives in that delegate, and this class requires no call order of its own.
+ * to one delegate object held in a field. No forwarding method adds checks, conversions or caching,
+ * so null inputs, empty arrays and exceptions reach callers exactly as the delegate produces them.
+ * The one composed lookup, from IM fix id to pak name, is built only from those forwarding methods.
+ * All state lives in that delegate, and this class requires no call order of its own.
  */
 package com.ibm.ws.pak.core.utils.api;
 
@@ -145,4 +146,24 @@
 	public String getInstalledPakNameForThisMaintenanceName(String installLocation, String name){
 		return pakUtils.getInstalledPakNameForThisMaintenanceName(installLocation, name);
 	}
+
+	/**
+	 * Reverse of getIMFixId: returns the first installed pak whose IM fix id equals fixId, or null
+	 * when none does. A null or empty fixId returns null, since paks without a fix id report "".
+	 */
+	public String getInstalledPakNameForThisIMFixId(String installLocation, String fixId){
+		if (fixId == null || fixId.length() == 0) {
+			return null;
+		}
+		String[] pakNames = getInstalledPakNames(installLocation);
+		if (pakNames == null) {
+			return null;
+		}
+		for (int i = 0; i < pakNames.length; i++) {
+			if (fixId.equals(getIMFixId(installLocation, pakNames[i]))) {
+				return pakNames[i];
+			}
+		}
+		return null;
+	}
 }
